A Bluetooth disclosure request that arrives while the disclosure is already on screen is silently dropped: no second dialog appears, but its `PermissionCallback` is never called either. The same happens after the user has declined, until `resetActivePermissionTypeShown` runs. The second caller therefore waits forever and cannot tell a refusal from a dialog that is still open.

Such a request should receive the answer of the disclosure already shown: when the user decides, or at once if they have already decided. There must still be only one dialog, and the caller that opened it should notice no difference.

The private `showBluetoothDialog` overload compares `activteDialogPermissionType` with the requested `permissionType`. If they are equal, it logs "already shown" and returns. The `callback` argument is not touched on that path, so the caller gets neither `onGranted` nor `onDenied`. The comment above the check states this openly: a later request is dropped, with no callback, until `resetActivePermissionTypeShown` runs.

Suppressing the second dialog is right, because two identical disclosures on top of each other would be a nuisance. The fault is that suppressing the dialog also suppresses the answer. The cause is that the marker only remembers a type. It does not know who asked, whether the dialog is still open, or what the user chose, so the early return has nothing it could report.

Take two callers. A asks with `customText` null and opens the dialog, and the marker becomes `Bluetooth`. B then asks with the text "Find nearby devices" while that dialog is open. Under the present lines B reaches the equality check, the log line is written, and B's callback is called zero times, whatever the user does. With the change, B's callback is stored with the open dialog. If the user accepts, A receives `onGranted` and then B receives `onGranted`. B's own text is not shown, just as it is not shown today.

The second case is a refusal. Suppose A's dialog has reported `onDenied` and no reset has followed. A request from C still finds the marker set and gets nothing. With the change, C receives `onDenied` immediately and no dialog opens. That keeps the present rule that a declined disclosure does not reappear before the reset, but it tells C why nothing happens.

I want one object to hold the type, the callback that opened the dialog, the callbacks that joined later and the first result. `DisclosureRequest` replaces the bare marker, so there are not two fields that have to be set and cleared together. It is itself a `PermissionCallback`, which means I can pass it to `showProminentDisclosureDialog` in place of the raw `callback` and leave that function's signature alone. It delegates to the opening callback, so only `onGranted` and `onDenied` need overriding. This relies on `PermissionCallback` being an interface, which its use here suggests but which still has to be checked.

The simplest alternative would be to call `callback.onDenied()` in the early return. I reject it because it would be false while the dialog is open: B would be told no, and the user might accept a second later. Clearing the marker as soon as an answer arrives is another option, but then a request right after a refusal would open the dialog again. The existing comment describes keeping the marker after accept or deny as the current behaviour, and the task does not ask to change it.

The dialog may report more than once. A native dialog can probably run its dismiss listener after a button press, so `onGranted` could be followed by `onDenied`. The opening callback should keep receiving every report exactly as it does now, so `answer` always forwards the actual `result` to it. The joined callbacks must get one answer only. For them `answer` uses `firstResult`, which is fixed by the first report and never replaced. With `onGranted` followed by `onDenied`, A sees both calls as before, while B sees `onGranted` once.

Order matters inside `answer`. I record `firstResult` before any callback runs, because the opening callback may cause a dismissal or issue a new request synchronously. A nested report then cannot overwrite the first one, and a nested request is answered straight away by `join`. I also copy `joinedCallbacks` and clear the list before iterating, so each entry is reported once and a callback that leads back into this object cannot disturb the loop.

The reset needs care too. `WebDialogUtil` calls `resetActivePermissionTypeShown`, and that call may come either before or after the dialog delivers its result. If the waiting callbacks lived in a list on the singleton and the reset cleared it, an early reset would lose them again. Since they belong to the `DisclosureRequest` that the dialog was given, setting `activeDisclosureRequest` to null only detaches it from future requests. The callers that joined are still answered, and the next request starts a fresh object with its own dialog.

Some limits remain. If a dialog never reports anything, the callers that joined it stay unanswered together with the opener, which is no worse than today. A null `activity` still returns without an answer, as the public function's comment documents. The joined list is not synchronized, and neither is the present marker; requests probably arrive on the main thread, since they end in a dialog. A caller that asks again directly from `onDenied` would now be denied again at once instead of being ignored, so the Bluetooth callers should be checked for such a retry.

Three comments become false and have to follow the code: the file header, which speaks of blocking and of a marker, the one above the equality check, and the one on the reset function. The public function's comment should also say what a request made during an open dialog receives, because that is the part a caller will notice.

A test should open a disclosure with one callback, issue a second request, and assert that the second callback is silent until the dialog answers and is then called exactly once with the same result. Further cases should cover a request after a refusal, which expects an immediate `onDenied` and no new dialog, and a grant followed by a dismissal, which expects only `onGranted` for the joined callback. The last case resets between joining and answering. It should show that the joined callback is still answered and that the next request opens a new dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a prominent disclosure dialog before Bluetooth or exact-location permission requests and
  * records accepted disclosures in private SharedPreferences. The public Bluetooth entry skips the
- * dialog when a grant is stored, then a private overload blocks a second dialog of the same type
- * until resetActivePermissionTypeShown clears the in-memory marker. Both paths end in
- * showProminentDisclosureDialog, which picks a native or web dialog, saves the key on accept when
- * one is given, and answers through PermissionCallback.
+ * dialog when a grant is stored, then a private overload lets further requests of the same type
+ * join the dialog already shown until resetActivePermissionTypeShown clears the in-memory request.
+ * Both paths end in showProminentDisclosureDialog, which picks a native or web dialog, saves the
+ * key on accept when one is given, and answers through PermissionCallback.
  */
 package com.Renrivo.android.slitte.util
 
@@ -29,7 +29,8 @@
 
     /**
      * A stored grant, or a non-Chayns app, answers onGranted at once with no dialog; a null
-     * activity returns without calling the callback at all.
+     * activity returns without calling the callback at all. While a Bluetooth disclosure is already
+     * shown, no second dialog opens and the callback receives the answer of the first one.
      */
     fun showBluetoothDialog (activity: Activity?, customText: String?, callback: PermissionCallback) {
         if (wasBluetoothProminentDisclosureGranted()) {
@@ -46,15 +47,18 @@
         if (activity == null) {
             return
         }
-        // The marker is set before the dialog shows and nothing here clears it on accept or deny,
-        // so a later Bluetooth request is dropped, with no callback, until
-        // resetActivePermissionTypeShown runs.
-        if (activteDialogPermissionType == permissionType) {
+        // The request is stored before the dialog shows and nothing here clears it on accept or
+        // deny, so a later Bluetooth request opens no dialog of its own until
+        // resetActivePermissionTypeShown runs. It joins the stored request and shares its answer.
+        val activeRequest = activeDisclosureRequest
+        if (activeRequest != null && activeRequest.permissionType == permissionType) {
             Log.v("ProminentDisclosureUtil", "permission type '$permissionType' already shown")
+            activeRequest.join(callback)
             return
         }
         Log.v("ProminentDisclosureUtil", "permission type '$permissionType' shown")
-        activteDialogPermissionType = permissionType
+        val request = DisclosureRequest(permissionType, callback)
+        activeDisclosureRequest = request
         // Null or empty custom text falls back to the default Bluetooth message.
         val message = if (customText.isNullOrEmpty()) {
             TextStrings.PermissionDisclosure.bluetoothRequestMessage
@@ -65,7 +69,7 @@
             activity,
             message,
             key_bluetoothPermission,
-            callback
+            request
         )
     }
 
@@ -138,11 +142,12 @@
     }
 
     /**
-     * Clears the marker so the next Bluetooth request can show its dialog again.
+     * Clears the active request so the next Bluetooth request can show its dialog again. Callers
+     * that already joined an open dialog still receive its answer.
      */
     fun resetActivePermissionTypeShown() {
         Log.v("ProminentDisclosureUtil", "resetActivePermissionTypeShown()")
-        activteDialogPermissionType = null
+        activeDisclosureRequest = null
     }
 
     fun wasBluetoothProminentDisclosureGranted(): Boolean {
@@ -182,5 +187,54 @@
      * Kept in memory only, so it starts empty with each process and is shared by all callers of
      * this object.
      */
-    private var activteDialogPermissionType: ProminentDisclosurePermissionType? = null
+    private var activeDisclosureRequest: DisclosureRequest? = null
+
+    /**
+     * One disclosure dialog with all callers that wait for its answer. The opening callback gets
+     * every result as the dialog reports it; joined callbacks get only the first result, once.
+     */
+    private class DisclosureRequest(
+        val permissionType: ProminentDisclosurePermissionType,
+        private val openingCallback: PermissionCallback
+    ) : PermissionCallback by openingCallback {
+        private val joinedCallbacks = mutableListOf<PermissionCallback>()
+
+        // Null while the dialog has not answered yet.
+        private var firstResult: Boolean? = null
+
+        fun join(callback: PermissionCallback) {
+            val result = firstResult
+            if (result == null) {
+                joinedCallbacks.add(callback)
+            } else {
+                report(callback, result)
+            }
+        }
+
+        override fun onGranted() {
+            answer(true)
+        }
+
+        override fun onDenied() {
+            answer(false)
+        }
+
+        private fun answer(result: Boolean) {
+            // Stored before any callback runs, so a dismissal after a button press cannot replace it.
+            val sharedResult = firstResult ?: result
+            firstResult = sharedResult
+            report(openingCallback, result)
+            val callbacks = joinedCallbacks.toList()
+            joinedCallbacks.clear()
+            callbacks.forEach { report(it, sharedResult) }
+        }
+
+        private fun report(callback: PermissionCallback, granted: Boolean) {
+            if (granted) {
+                callback.onGranted()
+            } else {
+                callback.onDenied()
+            }
+        }
+    }
 }
